The parts-tab test for the bipolar screen is one long method that checks paging, filtering, pausing, refused queries, the row and dialog details and stars, one after another on a single screen. When an early check fails, none of the later ones run. The failure name also does not say which behaviour broke. Split it into focused tests, each opening its own screen, while keeping every existing check. Where a split leaves a gap, sharpen it: the page label after filtering and clearing, more forms of the query, and whether an unstar is saved as well as a star.

The parts tab has one test method, partsTabPagesFiltersKeepsStarsAndShowsDetails. It runs six different checks, each starting from the state the previous one left behind. It checks the first page and that "next" stays on "1/1". Then it filters on "2n22" and checks the filter survives controller.pause().resume(). Then it checks the refusal messages for an empty and an unknown query, and that search_clear brings 2N1487 back to the top. Then it reads row 3 and its dialog, and finally it stars row 3, recreates the activity and unstars it again. Every part is useful, but chaining them this way costs a lot. The first failed assertion hides everything after it, and the test name the report gives lists four behaviours at once.

Splitting costs little, because the @Before method already opens a fresh controller and screen for every test. Each new method only has to fetch the parts tab again with tab(screen, R.id.viewpager, 0). After that it can start from the screen as the tile opens it. I keep the existing comments next to the checks they explain, so most of the wording stays where it is. For the split itself, only the method boundaries and the opening lines of the new bodies are new.

I considered another layout: keep one method and put private helpers for each phase inside it. That would make the test easier to read, but one failure would still stop all the phases, which is the real weakness. Separate @Test methods also match how the rest of the class is built. The search tab has two methods of its own, and the info tab and the menu have one each.

The first test keeps the paging checks and gets a name that says what they prove: the list fits on one page and "next" stays on it. The label staying "1/1" after page_next says nothing about the rows themselves. So I repeat the row count check after the click, against the same Math.min(30, CategoryZeroRows.getCount()) bound. A "next" that empties the page while leaving the label alone would then fail.

The filtering test keeps the "2n22" query, its two expected names and the pause check. It also checks that the label reads "1/1" after the pause: two rows make one page, and the filtered state should include the label as well as the rows. The existing comment claims matching ignores case and looks anywhere in the name, but only a lowercase query tests that. I add the uppercase query "2N22", which has to give exactly the same two names, 2N2222 and 2N2222A. I also add "2n2222a", which has to give only 2N2222A.

I chose that longer query on purpose. A shorter tail such as "222a" could also match other names in the database that I cannot rule out from here. Any name containing "2N2222A" also contains "2N22", though, so the result has to be a subset of the pair the first query found. Of that pair, 2N2222 does not contain the trailing A. The expected value therefore follows from checks the file already makes, with no guess about the data.

The refusal test needs care, because in the old flow the empty query was refused while the "2n22" filter was active. Refusing on a bare fresh screen would test a slightly different situation, and the rules do not let me loosen what is checked. So this test first types "2n22" and clicks search, then types the empty string. The empty_query message is then checked against the same state as before. The not_found check for "BC547", the "0/0" label and the search_clear check on 2N1487 follow as they stand.

After search_clear, only the first name is checked today, so a clear that brought back a single row would pass. I add the full-page row count and the "1/1" label after the clear. That matches what the first test proves about the unfiltered list, so clearing is pinned to restoring the whole first page, not just its top row.

The row and dialog test keeps the row-3 text check for the 2N2222 and the dialog text and package image checks, unchanged. They need only a fresh list from the tab, and the details(...) call still opens the dialog from row 3. Nothing in them depended on the earlier filtering, because the old flow had already cleared the filter before reading row 3.

The star test begins by fetching row 3. Before tapping, I check that its buy_star shows star_off. Without this, a star that was already on, left over from some earlier state, would make the "star_on after tap" check meaningless. The menu test stars index 9, which is 2N3055, not row 3, so I expect row 3 to start off. The file check, the recreate and the star_on/star_off checks on rows 3 and 2 stay as they are. The local list is reassigned after recreate exactly as before.

At the end, the unstar currently only checks getFavoriteIndices() for null. I keep that, but first hold row 3 in the row variable, click its star and check that the image turns to star_off. The tap's visible effect is then covered as well as the data. Then I recreate once more and check row 3 comes back off. The file was written as soon as the star was tapped, so if the unstar were not written the same way, the second recreate would probably restore the star from the file. That is the case this last check catches.

Two examples show what changes. Today, if pausing dropped the filter, the "2n22" assertion after pause would fail and nothing about stars or details would run. After the split, only the filtering test fails, and the row, dialog and star tests still report on their own. Likewise, typing "2N22" today checks nothing. After the change it must give {"2N2222", "2N2222A"}, and "2n2222a" must give {"2N2222A"}.

The class-level comment still lists paging, filtering, state kept over a pause, stars and detail dialogs, so it stays true. The star test still ends with nothing starred, so the menu test's claim that nothing is starred holds as before. The helpers tab, names, text, click, type, row, details and image are all used exactly as the file already uses them, so nothing new has to be imported. The old method name is not referenced anywhere else, so renaming it is safe.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void partsTabPagesFiltersKeepsStarsAndShowsDetails()
+    public void partsTabFitsOnePageAndNextStaysThere()
     {
         // At most 30 rows fit a page, and "1/1" both before and after "next" means the list fits
         // on one page, so "next" on the last page changes nothing.
@@ -73,7 +73,14 @@
         assertEquals("1/1", text(list, R.id.sheets_number));
         click(list, R.id.page_next);
         assertEquals("1/1", text(list, R.id.sheets_number));
-
+        // Staying on the last page must not drop its rows either.
+        assertEquals(Math.min(30, CategoryZeroRows.getCount()), names(list, R.id.results_linear_list, R.id.zd_name).length);
+    }
+
+    @Test
+    public void partsTabFiltersIgnoringCaseAnywhereInNameAndKeepsFilterOverPause()
+    {
+        View list = tab(screen, R.id.viewpager, 0);
         // A lowercase query finds upper-case names, so matching is expected to ignore case and
         // look anywhere in the name: "2n22" gives 2N2222 and 2N2222A.
         type(list, R.id.search_edit_text, "2n22");
@@ -82,6 +89,26 @@
         // The filtered rows must survive a pause and resume, not fall back to the full list.
         controller.pause().resume();
         assertArrayEquals(new String[] {"2N2222", "2N2222A"}, names(list, R.id.results_linear_list, R.id.zd_name));
+        // Two rows make one page, and the label must say so after the pause too.
+        assertEquals("1/1", text(list, R.id.sheets_number));
+
+        // An upper-case query gives the same pair, and a longer query narrows the pair to the one
+        // name that contains it.
+        type(list, R.id.search_edit_text, "2N22");
+        click(list, R.id.search_button);
+        assertArrayEquals(new String[] {"2N2222", "2N2222A"}, names(list, R.id.results_linear_list, R.id.zd_name));
+        type(list, R.id.search_edit_text, "2n2222a");
+        click(list, R.id.search_button);
+        assertArrayEquals(new String[] {"2N2222A"}, names(list, R.id.results_linear_list, R.id.zd_name));
+    }
+
+    @Test
+    public void partsTabRefusesEmptyOrUnknownQueryAndClearsBackToFullList()
+    {
+        // The empty query is refused while a filter is in place, as a user would meet it.
+        View list = tab(screen, R.id.viewpager, 0);
+        type(list, R.id.search_edit_text, "2n22");
+        click(list, R.id.search_button);
         type(list, R.id.search_edit_text, "");
         // click's result is compared with the message the screen should show; an empty query is
         // refused before any lookup.
@@ -92,7 +119,15 @@
         assertEquals("0/0", text(list, R.id.sheets_number));
         click(list, R.id.search_clear);
         assertEquals("2N1487", names(list, R.id.results_linear_list, R.id.zd_name)[0]);
-
+        // Clearing brings back the whole first page and its label, not just the first row.
+        assertEquals(Math.min(30, CategoryZeroRows.getCount()), names(list, R.id.results_linear_list, R.id.zd_name).length);
+        assertEquals("1/1", text(list, R.id.sheets_number));
+    }
+
+    @Test
+    public void partsTabRowAndDialogShowPartDetails()
+    {
+        View list = tab(screen, R.id.viewpager, 0);
         // Row 3 is the 2N2222: type, Vcbo, Ic, hFE, fT, Pc and package in the row.
         View row = row(list, R.id.results_linear_list, 3);
         assertEquals("NPN 60 0.8 50 250 0.4 TO-18", text(row, R.id.zd_vz_max) + " " + text(row, R.id.zd_vz_nom) + " "
@@ -105,7 +140,15 @@
                 + " " + text(dialog, R.id.vznom_text_view) + " " + text(dialog, R.id.imax_text_view) + " "
                 + text(dialog, R.id.iznom_text_view) + " " + text(dialog, R.id.noise_text_view));
         assertEquals(CategoryZeroRows.getImageResource(3), image(dialog, R.id.package_image));
-
+    }
+
+    @Test
+    public void partsTabStarsAreSavedAndOutlastRecreate()
+    {
+        View list = tab(screen, R.id.viewpager, 0);
+        View row = row(list, R.id.results_linear_list, 3);
+        // A fresh screen shows row 3 unstarred, so the star seen after the tap comes from the tap.
+        assertEquals(android.R.drawable.star_off, image(row, R.id.buy_star));
         row.findViewById(R.id.buy_star).performClick();
         assertEquals(android.R.drawable.star_on, image(row, R.id.buy_star));
         // The favourites file is expected to exist right after the tap, without waiting for a
@@ -117,9 +160,15 @@
         list = tab(screen, R.id.viewpager, 0);
         assertEquals(android.R.drawable.star_on, image(row(list, R.id.results_linear_list, 3), R.id.buy_star));
         assertEquals(android.R.drawable.star_off, image(row(list, R.id.results_linear_list, 2), R.id.buy_star));
-        row(list, R.id.results_linear_list, 3).findViewById(R.id.buy_star).performClick();
+        row = row(list, R.id.results_linear_list, 3);
+        row.findViewById(R.id.buy_star).performClick();
+        assertEquals(android.R.drawable.star_off, image(row, R.id.buy_star));
         // Unstarring the only favourite leaves null, not an empty array.
         assertNull(CategoryZeroRows.getFavoriteIndices());
+        // The unstar is saved too: another recreate brings row 3 back off, not on from the file.
+        screen = controller.recreate().get();
+        list = tab(screen, R.id.viewpager, 0);
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.results_linear_list, 3), R.id.buy_star));
     }
 
     @Test
